Looking up a property by name fails when the property reaches the bean type through an interface. Asking for the type of a property on an interface that merely inherits its getter ends in "No property ...", although every implementation has it, and so does an abstract class that leaves the getter to its interface. Reading or writing through accessors that a bean only inherits from an interface can fail the same way. Such properties should be found, typed, read and written like any other, with the most specific declaration winning. Properties that work today must give the same results, and unknown names must still be rejected.

The lookup asks Introspector.getBeanInfo for the descriptors of exactly one class, compares names, and throws "No property ..." when nothing matches. That suits a concrete class, because the introspector walks up the superclass chain by itself. It does not do the same for interfaces: for an interface it reports what that interface declares, and for a class it does not go and fetch accessors the class merely inherits from the interfaces it implements. Nothing in the loop makes up for this.

This matters because of how the methods are used. A table adapter asks getPropertyType with a bean class and later reads and writes cells on the row objects themselves. A bean class that is an interface is a natural choice there, since rows are often implementations of a common type. The result is lopsided: the value of a row could be read without trouble, yet the column type lookup has already thrown.

Take an interface Device that extends Named, where only Named declares String getName(). Today getPropertyType(Device.class, "name") introspects Device alone, finds no descriptor called name, and throws IllegalArgumentException with "No property name in " and the interface's name. With the new lookup the types examined are Device and then Named, the second yields a descriptor, and the answer is String.class. An abstract class that implements Named without declaring getName() goes the same way, from the same exception to String.class.

Reading and writing have a related gap. A bean's runtime class is never an interface, so abstract getters are always implemented somewhere in the class chain, but default methods need not be. Whether the introspector reports those for a class depends on the Java version, as older ones leave them out. There is also a split case: the class declares setLimit itself and takes getLimit from a default method. A descriptor then exists, its read method is null, and getValue says the property is not readable although bean.getLimit() compiles. So finding one descriptor is not enough. I want all descriptors of that name, and getValue and setValue each take the first that has the accessor they need.

The order of the types has to be right, because getPropertyType answers from the first descriptor. The bean class comes first, so any property found today keeps the descriptor it has today. Among interfaces, a plain first-seen order would be wrong. Suppose Pump extends Base and Special, Special extends Base, Base declares Number getLimit() and Special narrows it to Integer. First-seen order gives Pump, Base, Special and answers Number. If a parent is taken out and put back each time it is reached, and its own parents after it, the order becomes Pump, Special, Base and the answer is Integer. Every interface ends up behind all those that extend it.

I considered falling back to the interfaces only when the class itself has no descriptor. It is less work per call, but it misses the split getter and setter. Scanning getMethods() for names starting with get, is and set would also reach inherited accessors, but it would duplicate the naming rules the introspector already applies and would ignore custom bean info. Going through the introspector for each type keeps one definition of a property.

The price is that each call now introspects the interfaces as well as the class. The introspector caches its bean infos, so this is probably modest even for table cells, and I would not add a second cache for it here.

The failure behaviour stays close to what it is. A name that no type knows still gives "No property ..." with the bean class in the text, and a property with no getter or setter anywhere still gives the "is not readable" or "is not writable" message. The introspection failure message now names the type that failed, which may be an interface. Calling a Method that belongs to an interface on the bean dispatches to the bean's own override, so no value can come from the wrong implementation.

Tests should pin down the inherited getter on an interface and on an abstract class, the Integer answer in the diamond above, and a bean with its own setter and a default getter, both read and written. They should also keep an ordinary class property, an unknown name, and a read-only property whose setValue is still refused.

@@ -5,9 +5,13 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Reads and writes JavaBean properties by name.
+ * Reads and writes JavaBean properties by name, including those inherited from interfaces.
  */
 public final class BeanUtils {
 
@@ -19,7 +23,7 @@
      * @throws IllegalArgumentException if the class has no such property
      */
     public static Class<?> getPropertyType(Class<?> beanClass, String propertyName) {
-        return getDescriptor(beanClass, propertyName).getPropertyType();
+        return getDescriptors(beanClass, propertyName).get(0).getPropertyType();
     }
 
     /**
@@ -27,7 +31,13 @@
      * @throws IllegalArgumentException if the property is unknown or can't be read
      */
     public static Object getValue(Object bean, String propertyName) {
-        Method getter = getDescriptor(bean.getClass(), propertyName).getReadMethod();
+        Method getter = null;
+        for (PropertyDescriptor pd : getDescriptors(bean.getClass(), propertyName)) {
+            getter = pd.getReadMethod();
+            if (getter != null) {
+                break;
+            }
+        }
         if (getter == null) {
             throw new IllegalArgumentException("Property " + propertyName + " of " + bean.getClass().getName()
                     + " is not readable");
@@ -41,7 +51,13 @@
      * @throws IllegalArgumentException if the property is unknown, can't be written or the value has the wrong type
      */
     public static void setValue(Object bean, String propertyName, Object value) {
-        Method setter = getDescriptor(bean.getClass(), propertyName).getWriteMethod();
+        Method setter = null;
+        for (PropertyDescriptor pd : getDescriptors(bean.getClass(), propertyName)) {
+            setter = pd.getWriteMethod();
+            if (setter != null) {
+                break;
+            }
+        }
         if (setter == null) {
             throw new IllegalArgumentException("Property " + propertyName + " of " + bean.getClass().getName()
                     + " is not writable");
@@ -49,17 +65,41 @@
         invoke(setter, bean, value);
     }
 
-    private static PropertyDescriptor getDescriptor(Class<?> beanClass, String propertyName) {
-        try {
-            for (PropertyDescriptor pd : Introspector.getBeanInfo(beanClass).getPropertyDescriptors()) {
-                if (pd.getName().equals(propertyName)) {
-                    return pd;
+    /**
+     * @return the descriptors of the named property, most specific type first; never empty
+     */
+    private static List<PropertyDescriptor> getDescriptors(Class<?> beanClass, String propertyName) {
+        // the introspector follows superclasses, but not interfaces
+        Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+        types.add(beanClass);
+        for (Class<?> c = beanClass; c != null; c = c.getSuperclass()) {
+            addInterfaces(c, types);
+        }
+        List<PropertyDescriptor> descriptors = new ArrayList<PropertyDescriptor>();
+        for (Class<?> type : types) {
+            try {
+                for (PropertyDescriptor pd : Introspector.getBeanInfo(type).getPropertyDescriptors()) {
+                    if (pd.getName().equals(propertyName)) {
+                        descriptors.add(pd);
+                    }
                 }
+            } catch (IntrospectionException e) {
+                throw new IllegalArgumentException("Cannot introspect " + type.getName(), e);
             }
-        } catch (IntrospectionException e) {
-            throw new IllegalArgumentException("Cannot introspect " + beanClass.getName(), e);
         }
-        throw new IllegalArgumentException("No property " + propertyName + " in " + beanClass.getName());
+        if (descriptors.isEmpty()) {
+            throw new IllegalArgumentException("No property " + propertyName + " in " + beanClass.getName());
+        }
+        return descriptors;
+    }
+
+    private static void addInterfaces(Class<?> type, Set<Class<?>> types) {
+        for (Class<?> parent : type.getInterfaces()) {
+            // adding it anew moves a shared parent behind all interfaces that extend it
+            types.remove(parent);
+            types.add(parent);
+            addInterfaces(parent, types);
+        }
     }
 
     private static Object invoke(Method method, Object bean, Object... args) {
